The trade tests build only three of the mod's villager offers: one from HAYVANBAKICISI, one from MEGAASILIUMSATICISI and one from ASILIUMAGACBAKICISI. The other listings are counted but never built. A listing that fails without a trader or random source, that yields an empty cost or result, that allows no uses, or that sits at a level outside 1 to 5 would go unnoticed. The farmer check would also pass on an event that holds no levels at all. Every listing of every profession should be built and checked. Posting the trades event for each of the mod's professions should give the same number of listings per level as the trade table.

The trade test does two things today. It counts listings per level for all seven professions, expecting one at each level and two at level 4 for HAYVANBAKICISI. Then it turns three of those listings into offers through the `offer` helper and compares the rendered string. That makes 36 listings in total, of which 3 are ever asked for an offer. The comment in the helper states the real contract: the trader and the random source are passed as null, so each listing must build its offer without either. Yet 33 listings never face that contract.

The job-site test already covers all 7 × 7 pairs. The trade side has no matching full sweep, and that is the gap I want to close. A listing that reads the random source or the trader would throw only when the game asks for its offer. A listing built with an empty cost or an empty result would render as "nothing" and could never be traded. Neither would fail any test as things stand.

A second weakness sits in the farmer check. It posts a `VillagerTradesEvent` for a foreign profession and asserts that every list in `getTrades().values()` is empty. If the event's map held no levels at all, `forEach` would run zero times and the check would still pass. The comment promises that "the trade list at every level stays empty", so the levels themselves should be pinned down. Trade levels run from 1 (novice) to 5 (master), and the existing loop already walks `level = 1` to `5`. That gives me the expected key set.

I first split the `offer` helper in two. One part, `build`, fetches the listing and calls `getOffer(null, null)`, keeping the comment about null trader and random. The other is a `describe(MerchantOffer)` overload that renders the string, sitting beside the existing `describe(ItemStack)`. The `offer` helper itself stays with its current signature and result, so the three exact-string assertions read the same. `build` takes `DeferredHolder<VillagerProfession, ? extends VillagerProfession>` so it accepts both the typed constants and the wildcard holders from `REGISTRY.getEntries()`. The overload does not clash with the stack version because the parameter types are unrelated.

The new sweep test walks every profession's entry in `VillagerTrades.TRADES`. It first asserts that the key set is exactly {1, 2, 3, 4, 5}. I copy the keys with `Set.copyOf` so the comparison works whether the map hands back a plain `Set<Integer>` or a primitive-keyed set. Then, for each level and index, it builds the offer and checks that `costA` and `result` are not empty and that `maxUses` is above zero. It also checks that `xp` is not negative.

I deliberately avoid asserting concrete values for the other 33 listings; the three known strings already pin what is known exactly. I also do not require a second cost, since `costB` is legitimately "nothing" for the wheat trade. Each assertion on a listing carries a message naming the profession path, level and index, so a failure points at one listing among 36.

The sweep also checks determinism. Because no random source is passed, a listing cannot vary between calls. The test therefore builds the same listing a second time and compares the two `describe` strings. I compare the rendered strings rather than instances. Whether a listing hands out a fresh result stack each time is not something I want to assume.

At the end the test counts the offers it built and expects 7 × 5 + 1 = 36. This repeats what the count assertions already imply, but it also proves that the loop really visited every listing. A key-set mismatch that somehow slipped past would show up here as a wrong total rather than as silence.

For the trades event, I add a test that posts a fresh `VillagerTradesEvent` for each of the mod's own professions through `StandInHost.load().post(...)`, the same way the farmer check does. For each level it compares the number of listings in the event with the number in `VillagerTrades.TRADES`. This ties the event path, which is how the mod contributes trades, to the table the other tests read. A handler that skipped a profession, or added a listing twice on a repeated post, would now show.

I considered folding all of this into `professionsGetTheirTradesAtTheirLevels`. That method already mixes counts, exact strings and the farmer event, though, and a failure deep in a 36-step loop would hide the rest. Separate tests keep each failure to one concern. The farmer section stays in place; it only gains the key assertion, stored through a local so the event is posted once.

Take MEGAASILIUMSATICISI at level 1, index 0 as an example. Today `offer` yields "1 netherite_chestplate + 1 netherite_block -> 1 asilium, 1 uses, 1000 xp", and after the split it yields the same string, built through `build` and then `describe`. In the sweep, its cost A is a netherite chestplate and its result is one asilium, so neither is empty. `maxUses` is 1, which is above zero, and `xp` is 1000. The second build renders identically.

For HAYVANBAKICISI at level 4, the sweep visits indices 0 and 1. Index 1 renders "1 asilium + nothing -> 32 wheat, 10 uses, 5 xp", which passes despite its empty second cost. For the farmer, a map holding empty lists under keys 1 to 5 passes both before and after. An event map with no keys passes today but fails under the new key assertion.

Other parts of the file have to follow along. `java.util.Set` becomes a new import. The header comment, which lists what the tests cover, should mention that every trade is now built and checked against the event. The farmer comment should say the levels run from 1 to 5. No existing assertion is removed or loosened. The three exact strings, the per-level counts and the farmer emptiness check all stay.

One point still has to be checked against the host. I am assuming the stand-in event, like the trade table, fills levels 1 to 5 up front. The mod's handler presumably adds to a level's list by fetching it, and fetching would fail on a missing level. The existing farmer comment about "every level" points the same way.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks run against the mod after StandInHost.load() has loaded it once before all tests.
  * They cover how many entries each register holds and their namespace, block items, creative tab
- * order, villager trades and job sites, block and gear properties, and a bag round trip. The
+ * order, villager trades (every listing built without trader or random, and matched against the
+ * trades event) and job sites, block and gear properties, and a bag round trip. The
  * registers are static, so every test reads the entries made by that single load.
  */
 package net.mcreator.asiliummodv;
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.asiliummodv.init.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -75,12 +77,19 @@
 		assertEquals(AsiliummodvModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
-	private static String offer(DeferredHolder<VillagerProfession, VillagerProfession> profession, int level, int index) {
+	private static MerchantOffer build(DeferredHolder<VillagerProfession, ? extends VillagerProfession> profession, int level, int index) {
 		// Trader and random source are passed as null, so these listings must build their offer
 		// without either.
-		MerchantOffer offer = VillagerTrades.TRADES.get(profession.get()).get(level).get(index).getOffer(null, null);
+		return VillagerTrades.TRADES.get(profession.get()).get(level).get(index).getOffer(null, null);
+	}
+
+	private static String describe(MerchantOffer offer) {
 		// Yields strings such as "1 asilium + nothing -> 32 wheat, 10 uses, 5 xp".
 		return describe(offer.costA()) + " + " + describe(offer.costB()) + " -> " + describe(offer.result()) + ", " + offer.maxUses() + " uses, " + offer.xp() + " xp";
+	}
+
+	private static String offer(DeferredHolder<VillagerProfession, VillagerProfession> profession, int level, int index) {
+		return describe(build(profession, level, index));
 	}
 
 	@Test
@@ -94,8 +103,49 @@
 		assertEquals("64 asiliumtahtasicubuk + 64 asiliumtahtasicubuk -> 1 asilium, 10 uses, 5 xp", offer(ASILIUMAGACBAKICISI, 5, 0));
 		VillagerProfession farmer = new VillagerProfession("farmer", poiType -> false, poiType -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		// Posts the trades event for a profession that is not the mod's own and checks that the
-		// trade list at every level stays empty.
-		StandInHost.load().post(new VillagerTradesEvent(farmer)).getTrades().values().forEach(listings -> assertTrue(listings.isEmpty()));
+		// trade list at every level, 1 to 5, stays empty.
+		var farmerTrades = StandInHost.load().post(new VillagerTradesEvent(farmer)).getTrades();
+		assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(farmerTrades.keySet()));
+		farmerTrades.values().forEach(listings -> assertTrue(listings.isEmpty()));
+	}
+
+	@Test
+	void everyListingBuildsAWholeOfferWithoutTraderOrRandom() {
+		int built = 0;
+		for (DeferredHolder<VillagerProfession, ? extends VillagerProfession> profession : AsiliummodvModVillagerProfessions.REGISTRY.getEntries()) {
+			var levels = VillagerTrades.TRADES.get(profession.get());
+			// Trades sit only at levels 1 to 5, novice to master.
+			assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(levels.keySet()));
+			for (int level = 1; level <= 5; level++)
+				for (int index = 0; index < levels.get(level).size(); index++) {
+					MerchantOffer offer = build(profession, level, index);
+					String where = profession.getId().getPath() + " level " + level + " trade " + index;
+					// The second cost may be "nothing", but the first cost and the result may not.
+					assertFalse(offer.costA().isEmpty(), where);
+					assertFalse(offer.result().isEmpty(), where);
+					assertTrue(offer.maxUses() > 0, where);
+					assertTrue(offer.xp() >= 0, where);
+					// With no random source the listing cannot vary, so a second build reads the
+					// same.
+					assertEquals(describe(offer), describe(build(profession, level, index)), where);
+					built++;
+				}
+		}
+		// 7 professions with one trade at each of 5 levels, plus the second level-4 trade of
+		// HAYVANBAKICISI.
+		assertEquals(7 * 5 + 1, built);
+	}
+
+	@Test
+	void tradesEventGivesEachProfessionItsOwnListings() throws Exception {
+		for (DeferredHolder<VillagerProfession, ? extends VillagerProfession> profession : AsiliummodvModVillagerProfessions.REGISTRY.getEntries()) {
+			// A fresh event for the mod's own profession gets the same number of listings per
+			// level as the trade table the other tests read.
+			var trades = StandInHost.load().post(new VillagerTradesEvent(profession.get())).getTrades();
+			assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(trades.keySet()));
+			for (int level = 1; level <= 5; level++)
+				assertEquals(VillagerTrades.TRADES.get(profession.get()).get(level).size(), trades.get(level).size(), profession.getId().getPath() + " level " + level);
+		}
 	}
 
 	@Test
